The shared game test base can only read a callback whose single argument is one JSON object. A callback such as onAd(-2, 'onAdError') can only be compared as raw text, and a missing callback is checked by searching the joined script list. Pages can only be answered with success. When the game opens no page, openedPage fails with a bare NullPointerException. Tests need to read positional callback arguments, assert that a callback or page never appeared, and close a page unanswered, each with a failure message that shows what happened.

The base class collects what the game's JavaScript received in two ways. jsResults walks the evaluated scripts, keeps those that start with the callback name and an opening parenthesis, cuts out the text between that parenthesis and the last character, and feeds it to JSONObject. onlyJsResult builds on that and asserts there is exactly one such call. On the page side, openedPage takes the next entry from the shadow's startActivityForResult queue and checks its request code. answerPage hands a result back through receiveResult, always with Activity.RESULT_OK.

That suits the login and payment callbacks, which pass one JSON object. It does not suit the rewarded-ad callback, whose scripts look like onAd(-2, 'onAdError'). If a test calls jsResults("onAd") on that script, the prefix matches and the cut-out text is -2, 'onAdError'. JSONObject throws on it because it does not start with a brace. The ad tests can therefore only compare the whole script list as strings. That breaks as soon as an unrelated script is evaluated, and it does not let a test check just the code or just the message.

The same gap shows up in negative checks. The only way to say "onLogin never fired" is to search scripts().toString() for the substring. That also matches onLoginDone or any script that merely mentions the word. jsResults already protects against that with the parenthesis in the prefix, and the negative check should use the same rule.

openedPage has its own weakness, and its comment admits it: when nothing was opened, getNextStartedActivityForResult returns null, and the next line reads page.requestCode. For a test expecting a sign-in page that never opened, the report is a NullPointerException inside the helper. It does not say that no page opened for request HW_SIGN_IN_INTENT. There is also no way to assert the opposite, that the game opened no page at all. And since answerPage fixes the code to RESULT_OK, the path where the player backs out of a Huawei page cannot be driven. On that path the activity gets RESULT_CANCELED with no data, and it cannot be reached from these tests today.

For the argument parsing I want something that reads JavaScript literals the way the bridge writes them. I considered splitting the text on commas and trimming quotes by hand. That breaks on any JSON object argument that itself contains commas, and on strings with commas. org.json is already on the classpath, and its JSONTokener.nextValue reads a number, a string in double or single quotes, an object, an array, true, false or null. After each value, nextClean gives the next non-blank character. That is either a comma before the next argument or the end marker 0. Anything else is a malformed script, and I throw the tokener's own syntax error, so the test fails loudly. An empty argument list, as in a bare onAd(), gives an empty list, with no attempt to read a value.

With this, jsCalls("onAd") on onAd(-2, 'onAdError') gives one call whose arguments are the number -2 and the string onAdError. Before, jsResults could not read that script at all. A JSON-object callback such as onPay({"result":0}) gives a single-element list holding a JSONObject, so both shapes go through one helper. onlyJsCall mirrors onlyJsResult and uses the same failure message, the full script list, so a wrong count still shows what did reach JavaScript.

The prefix test and the substring cut are now needed in three places: jsResults, jsCalls and the negative check. So I move them into one private helper that returns the argument text, or null for a script that calls something else. jsResults keeps its exact behaviour. It matches with the same prefix, cuts the same characters, and builds the JSONObject from the same text, so a non-object argument still makes it throw. That matters because the payment and login tests rely on it and on its oldest-first order. I deliberately do not add an endsWith(")") check to the helper. A script with trailing text is cut exactly as it is today, and it must not start being silently skipped, which would loosen existing assertions.

assertNoJsCall fails if any script starts with the callback name and a parenthesis, and it shows the script list in the message. It does not parse anything. A callback that is present but malformed should still be reported as present, not as a parse error.

For openedPage I keep the consuming behaviour, the request-code check and the return value. Before touching the request code I assert that the entry is not null, with the message "no page opened for request" followed by the code. A test that passes today still passes, and a test that failed with a NullPointerException now fails with an assertion that names the request it was waiting for. The comment that described the null return is rewritten, since the helper no longer hands the null on. assertNoPageOpened takes the next entry and fails, naming its request code and intent, if there is one. Like openedPage it consumes what it takes, which is harmless because it only takes something when it is about to fail.

For answering I add an answerPage overload that takes the result code, plus cancelPage, which sends RESULT_CANCELED with no data. The two-argument answerPage delegates with RESULT_OK, so every existing call, including the ones that pass null as the result, compiles and delivers exactly what it delivers now. There is no overload ambiguity, because the new form has three parameters.

The imports grow by assertFalse, assertNotNull and fail from JUnit, and by JSONTokener from org.json, all from libraries the file already uses. The header comment mentions that scripts are read either as one JSON object or as positional arguments, and that pages can be closed unanswered. Otherwise it would be out of date.

What subclasses should pin down next: onlyJsCall("onAd") returning exactly -2 and onAdError for a failed ad load. assertNoJsCall("onLogin") replacing the string search where login must not report. cancelPage on the sign-in and payment pages, checking which callback the activity sends for a cancelled page. And a test where no page opens, which now reads as an assertion instead of a crash. The parser itself is worth one direct case with a JSON object argument that contains commas, to show that the tokener does not split inside it.

@@ -2,12 +2,16 @@
  * Before every test, clears the HMS helpers' static fields by reflection and resets the SDK
  * clients' recorded state and the list of evaluated scripts. It then builds AppActivity through
  * Robolectric's full setup. Subclasses read the game's answers back from the scripts that
- * Cocos2dxJavascriptJavaBridge evaluated. They drive pages opened with startActivityForResult by
- * feeding an answer back through the shadow activity.
+ * Cocos2dxJavascriptJavaBridge evaluated, either as one JSON object or as positional arguments.
+ * They drive pages opened with startActivityForResult by feeding an answer back through the shadow
+ * activity, with a success code or as a page the player closed.
  */
 package com.pridarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,13 +96,11 @@
     protected static List<JSONObject> jsResults(String callback) throws Exception {
         List<JSONObject> results = new ArrayList<>();
         for (String script : scripts()) {
-            // The prefix includes the parenthesis so that a callback named onPay does not also
-            // match a longer name such as onPayDone.
-            if (script.startsWith(callback + "(")) {
-                // Cuts off the function name with its opening parenthesis and the closing one at
-                // the end. For onPay({"result":0}), the text from index 6 to length minus 1 is
-                // {"result":0}. An argument that is not a JSON object makes JSONObject throw.
-                results.add(new JSONObject(script.substring(callback.length() + 1, script.length() - 1)));
+            String arguments = argumentsOf(script, callback);
+            if (arguments != null) {
+                // An argument that is not a JSON object makes JSONObject throw; jsCalls reads
+                // the other shapes.
+                results.add(new JSONObject(arguments));
             }
         }
         return results;
@@ -110,19 +113,103 @@
         return results.get(0);
     }
 
+    /**
+     * The positional arguments of each call of the named JavaScript function, oldest first. Each
+     * argument is read as a JSON value, so onAd(-2, 'onAdError') gives the number -2 and the
+     * string onAdError, and a JSON object argument comes back as a JSONObject.
+     */
+    protected static List<List<Object>> jsCalls(String callback) throws Exception {
+        List<List<Object>> calls = new ArrayList<>();
+        for (String script : scripts()) {
+            String arguments = argumentsOf(script, callback);
+            if (arguments != null) {
+                calls.add(parseArguments(arguments));
+            }
+        }
+        return calls;
+    }
+
+    protected static List<Object> onlyJsCall(String callback) throws Exception {
+        List<List<Object>> calls = jsCalls(callback);
+        // The failure message lists every script, as in onlyJsResult.
+        assertEquals(String.valueOf(scripts()), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Fails when the named JavaScript function was called at all, whatever its arguments. */
+    protected static void assertNoJsCall(String callback) {
+        for (String script : scripts()) {
+            assertFalse(String.valueOf(scripts()), argumentsOf(script, callback) != null);
+        }
+    }
+
+    /**
+     * The text between the parentheses of a call of the named function, or null when the script
+     * calls something else.
+     */
+    private static String argumentsOf(String script, String callback) {
+        // The prefix includes the parenthesis so that a callback named onPay does not also
+        // match a longer name such as onPayDone.
+        if (!script.startsWith(callback + "(")) {
+            return null;
+        }
+        // Cuts off the function name with its opening parenthesis and the closing one at the
+        // end. For onPay({"result":0}), the text from index 6 to length minus 1 is {"result":0}.
+        return script.substring(callback.length() + 1, script.length() - 1);
+    }
+
+    private static List<Object> parseArguments(String arguments) throws Exception {
+        List<Object> values = new ArrayList<>();
+        if (arguments.trim().isEmpty()) {
+            return values;
+        }
+        // JSONTokener reads numbers, strings in either quote, objects, arrays, true, false and
+        // null; a comma separates the arguments and the end of the text gives 0.
+        JSONTokener tokener = new JSONTokener(arguments);
+        while (true) {
+            values.add(tokener.nextValue());
+            char next = tokener.nextClean();
+            if (next == 0) {
+                return values;
+            }
+            if (next != ',') {
+                throw tokener.syntaxError("Expected ',' between arguments");
+            }
+        }
+    }
+
     /** The page the activity opened last, checked against its request code. */
     protected ShadowActivity.IntentForResult openedPage(int requestCode) {
-        // Taking the entry consumes it, so each opened page is answered once. When nothing was
-        // opened the call returns null.
+        // Taking the entry consumes it, so each opened page is answered once.
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        // When nothing was opened the shadow returns null; failing here names the request code
+        // instead of leaving a NullPointerException on the next line.
+        assertNotNull("no page opened for request " + requestCode, page);
         assertEquals(requestCode, page.requestCode);
         return page;
     }
 
+    /** Fails when the activity opened a page that no test has taken yet. */
+    protected void assertNoPageOpened() {
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        if (page != null) {
+            fail("page opened for request " + page.requestCode + ": " + page.intent);
+        }
+    }
+
     /** The page answers; its result comes back through AppActivity.onActivityResult. */
     protected void answerPage(ShadowActivity.IntentForResult page, Intent result) {
-        // The result code is always RESULT_OK and only the data varies; a null result stands for a
-        // page that answered without data.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, result);
+        // A null result stands for a page that answered without data.
+        answerPage(page, Activity.RESULT_OK, result);
+    }
+
+    /** The page closes without answering, as when the player backs out of it. */
+    protected void cancelPage(ShadowActivity.IntentForResult page) {
+        answerPage(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The page answers with the given result code; its result comes back as answerPage's. */
+    protected void answerPage(ShadowActivity.IntentForResult page, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(page.intent, resultCode, result);
     }
 }
